SensorsAnalytics builds its JSONObject payloads in three separate places: login2, setSuperProperties and track2. Each place has its own put wrapped in an empty catch, and two of them repeat the same loop over a map. The rule that a refused value drops only its own key is therefore written out three times, and one copy can drift from the others unnoticed. Please state that rule once and have all three calls rely on it. Callers should see no difference: the same keys registered or tracked, the same bad values skipped, and a null params map still tracked with an empty object.

Three functions in this object turn Kotlin values into a JSONObject before handing it to the SDK. login2 puts one entry, driver_uuid, inside a try with an empty catch. setSuperProperties loops over its map and does the same for each entry. track2 does that again, with an extra check around the loop for null or empty params. The three pieces differ in variable names and in what surrounds them, but they all make the same decision: try the put, and if it throws, move on without that key.

Nothing is wrong with the result today. The weakness is that the decision has no single home. Apart from the general remark in the header comment, the comment explaining that a refused value is skipped while the other entries survive sits only in setSuperProperties, so someone reading track2 meets a bare empty catch and has to go back to the header to learn that it is deliberate. If a maintainer later changes how refused values are treated, three places need the same change, and missing one would make events and super properties handle the same value differently.

I want one private function, toJsonObject, that takes a nullable map and returns a new JSONObject. It keeps the try inside the loop, because that position is what limits the damage to one key. With the try outside the loop, the first refused value would also lose every entry after it. The comment about skipped values moves into this function, next to the catch it explains.

Accepting a nullable map is what lets track2 shrink. Its current check skips the loop for null or empty params and then calls track with an empty object. A safe call on forEach covers null, and iterating an empty map does nothing, so the check adds nothing once the function handles both. I keep the remark in track2 that such an event is still sent, because that is a fact about tracking and a reader of track2 should find it there.

login2 has a single key and no loop, so it could stay as it is. I include it because its empty catch is the same rule in a third copy, and leaving it would defeat the purpose. Wrapping the pair with mapOf and passing it to toJsonObject costs one small map per login, which does not matter for such a call. The uuid cast and the call to login stay where they are, ahead of the payload. When driverUuid is null, put receives null under driver_uuid both now and afterwards, so JSONObject treats that case the same way.

Take track2 with params holding page set to "home" and price set to Double.NaN. JSONObject throws for a NaN number, so the present loop swallows that failure and track receives an object with only page in it. Under the new code toJsonObject catches the same exception for price and returns an object with only page, and track receives that. The order of the two entries makes no difference in either version. With params null, the present code skips the loop and sends an empty object, and the new code does the same through the safe call.

setSuperProperties follows the same pattern. For a map with city set to "Oslo" and ratio set to Double.POSITIVE_INFINITY, the present loop leaves only city in jSuperJsonObj, and so does the shared function. The branch just before it, which logs "properties null" and returns, has to stay in setSuperProperties. toJsonObject turns a null map into an empty object without complaint, which suits track2, but super properties should keep rejecting such input with a log line. That is why validation does not belong in the shared function.

I considered an extension function on Map instead. It would read well at the call sites, but in an object whose functions all take their map as a parameter, an ordinary private function fits better. I also considered building the object with the JSONObject constructor that accepts a map. I reject that because it does not apply the per-entry catch, so values that put refuses could get through or be treated differently, and that would change results.

The catch stays on Throwable and stays silent. Narrowing it to JSONException or logging the dropped key may be worth discussing, but either would be a visible change. TrackingReportPlugin passes its params to login2 and setSuperProperties and its properties to track2, so it relies on these entry points as they are. None of their names, parameters or return types change. The header comment describes the copying in general terms, so I point it at the function that now does the work.

Tests should pin the payload that reaches the SDK for each of the three calls. For track2 and setSuperProperties, a map with one good value and one NaN should deliver only the good key, with the NaN entry placed first so that a try outside the loop would fail the test. track2 with null and with empty params should still call track with an empty object. login2 with a String uuid should register exactly driver_uuid with that value. These probably need a real JSONObject, for example under Robolectric, because plain Android stubs do not run its checks.

@@ -3,8 +3,8 @@
  * event tracking. A single initialized flag, set only by a successful initSdk, gates track2.
  * login2 and setSuperProperties do not check that flag. Bad input is written to the local log
  * through TrackLogger.writeLocalLog and either returns false or returns early. Map entries are
- * copied into a JSONObject one at a time, and any failed put is swallowed, so a bad value drops
- * just that key.
+ * copied into a JSONObject one at a time by toJsonObject, which login2, setSuperProperties and
+ * track2 share. Any failed put is swallowed there, so a bad value drops just that key.
  */
 package app.tracking
 
@@ -31,11 +31,7 @@
         // as driver_uuid.
         val driverUuid = properties["uuid"] as? String
         SensorsDataAPI.sharedInstance().login(driverUuid)
-        val json = JSONObject()
-        try {
-            json.put("driver_uuid", driverUuid)
-        } catch (e: Throwable) {
-        }
+        val json = toJsonObject(mapOf("driver_uuid" to driverUuid))
         SensorsDataAPI.sharedInstance().registerSuperProperties(json)
         return true
     }
@@ -46,16 +42,26 @@
             TrackLogger.writeLocalLog(msg = "properties null")
             return
         }
-        val jSuperJsonObj = JSONObject()
-        properties.forEach { (key, value) ->
+        val jSuperJsonObj = toJsonObject(properties)
+        SensorsDataAPI.sharedInstance().registerSuperProperties(jSuperJsonObj)
+    }
+
+    /**
+     * Copies the entries of a map into a new JSONObject. A null or empty map gives an empty
+     * object, so a caller that wants to reject such input has to check for it first.
+     */
+    private fun toJsonObject(properties: Map<String, Any?>?): JSONObject {
+        val json = JSONObject()
+        properties?.forEach { (key, value) ->
+            // The try stays inside the loop, so that one failed put does not end the copying.
             try {
                 // A value JSONObject refuses is skipped, and the remaining entries are still
-                // registered.
-                jSuperJsonObj.put(key, value)
+                // copied.
+                json.put(key, value)
             } catch (e: Throwable) {
             }
         }
-        SensorsDataAPI.sharedInstance().registerSuperProperties(jSuperJsonObj)
+        return json
     }
 
     fun initSdk(config: Map<String, Any?>?): Boolean {
@@ -102,16 +108,8 @@
             )
             return
         }
-        val json = JSONObject()
         // With null or empty params, the event is still tracked with an empty JSON object.
-        if (!(params.isNullOrEmpty())) {
-            params.forEach { (key, value) ->
-                try {
-                    json.put(key, value)
-                } catch (e: Throwable) {
-                }
-            }
-        }
+        val json = toJsonObject(params)
         SensorsDataAPI.sharedInstance().track(event, json)
     }
 }
